A press that slides straight sideways or straight down still counts as a tap or a long press. Movement only cancels them when a single move step is large on both axes at once, so a horizontal swipe, or any slow slide, never does. Views that sit in scrolling or swiping layouts need a way to prevent this.

Let each listener opt in to a distance in view pixels: once the finger is farther than that from where it went down, on either axis, the pending tap and long press are dropped. The current setting should be readable, zero should mean off, and negative values should be refused. Listeners that set nothing must behave as they do today, and the existing step check stays active.

The move handling decides whether a press has turned into a movement with two nested tests. The outer one asks whether the absolute horizontal step is greater than MIN_SWIPE_DISTANCE, which is 5, and the inner one asks the same of the vertical step. Only when both hold does the code reset tapCount and go on to drop the pending callbacks. The comment on the constant says it plainly: a purely horizontal or purely vertical move cancels nothing.

Take a press at (100, 200) followed by one move to (140, 200). The step is 40 across and 0 down. The outer test passes, since 40 is greater than 5, but the inner one compares 0 with 5 and fails, so the count stays as it is and the tap check remains queued. If the finger lifts soon after, that sideways swipe is probably reported as a single tap, and if it stays down long enough, it probably becomes a long press.

There is a second side to this. The comment on the constant speaks of one move step, so the values compared are increments between samples and not the distance covered since the press. A finger that slides right by 4 pixels per sample never satisfies the outer test, because 4 is not greater than 5, however far it ends up. Simply turning the "both axes" rule into an "either axis" rule would fix the fast swipe and still miss the slow one, so I want to measure from the press position instead.

That position is already available: the listener keeps a copy of the latest down event in downEvent, and its getX and getY give the coordinates I need. The new private check, isBeyondCancelDistance, compares the current event with that copy and answers true when either axis differs by more than the configured distance. I prefer this to adding two more coordinate fields that would have to be kept in step with the down event. I also leave the protected fields alone, since subclasses may be using them in their own way.

I do not want to change the rule for everyone. Subclasses may have been written around the current tolerance, and a tighter default would make some taps vanish from views where they work now. So the distance is a setting on each listener, starting at NO_CANCEL_DISTANCE, which is 0 and makes the check answer false at once. With that value both conditions reduce to exactly the comparisons that stand there today, so an untouched listener takes the same branches for the same input.

With a distance of 20, the swipe from (100, 200) to (140, 200) gives 40 greater than 20, so the check is true, both nested tests pass and tapCount goes to 0. The slow slide in steps of 4 passes unnoticed at x = 120, because 20 is not greater than 20, and is caught at the next sample, x = 124. The strict comparison matches the one already used for the step threshold, so a value sitting exactly on the limit is still tolerated in both rules.

I evaluate the check once, into a local, ahead of the outer test, and let it satisfy both the outer and the inner condition. That way a far move runs through the very same block as a large diagonal step, including the bookkeeping between the two tests, and there is no second copy of the cancelling code to maintain. Flattening the two tests into one would read a little better, but it would reindent the whole block for no gain in behaviour.

The step check stays active next to the new one, which means the setting can only make cancelling stricter and never looser. A distance of 30 does not protect a press from a single step of 6 by 6, which cancels just as it does now. Letting the setting replace the step rule would also be defensible, but it would turn one option into two different promises, so I state the additive meaning in the comments on the constant and on the setter.

A few edges need care. A move can reach the listener before it has seen any press, for instance when it is attached in the middle of a gesture, and downEvent is then null; the check answers false in that case. A negative distance would make every move count as too far, even one of zero pixels, so the setter throws IllegalArgumentException for it. The field is read on each move, so a new value applies from the next move on, and the setter's comment asks for it to be called on the thread that delivers touch events. Since a cancelled press loses its count, a small distance also makes double taps stricter, which is worth knowing when choosing a value.

Tests should pin the default first: with nothing set, the move from (100, 200) to (140, 200) must leave the tap alive. With 20 set, the same move must suppress both the tap and the long press, a vertical one must do so too, and the slide in steps of 4 must cancel at 124 but not at 120. I would add a diagonal step of 6 by 6 with a distance of 30 to show that the old rule still applies, a move without a preceding press, and the refusal of -1.

@@ -44,9 +44,14 @@
     private static final int TAP_SLOP = 15;
     /**
      * Movement threshold for cancelling taps; both |dx| and |dy| of one move step must exceed 5,
-     * so a purely horizontal or purely vertical move cancels nothing.
+     * so a purely horizontal or purely vertical move cancels nothing by this rule alone. A cancel
+     * distance set through setCancelDistance is checked in addition to it.
      */
     private static final int MIN_SWIPE_DISTANCE = 5;
+    /**
+     * Value of cancelDistance while the distance from the press position is not checked.
+     */
+    private static final int NO_CANCEL_DISTANCE = 0;
     /**
      * stateCounter and stateValue are static, so every ClickListener instance shares them. Almost
      * every method rewrites one from the other with bit arithmetic reduced by % 128, and none of
@@ -101,6 +106,11 @@
      * pointer or a reported double tap.
      */
     private int tapCount = 0;
+    /**
+     * Largest distance on each axis, in view pixels, that the finger may be from the latest
+     * ACTION_DOWN before the press is cancelled; NO_CANCEL_DISTANCE leaves only the step check.
+     */
+    private int cancelDistance = NO_CANCEL_DISTANCE;
     /**
      * Posted 1000 ms after each ACTION_DOWN; reports a long press only if the Boolean it reads
      * back through dispatch is true.
@@ -239,6 +249,40 @@
             int i6 = i5 % 2;
         }
     };
+
+    /**
+     * Sets how far, in view pixels, the finger may be from where it went down before the pending
+     * tap and long press are cancelled. One axis beyond the distance is enough, so straight swipes
+     * and slow slides are caught too. The check on single move steps stays active. 0, the default,
+     * turns the distance check off. Call this on the thread that delivers the touch events; it
+     * applies from the next move on.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        if (cancelDistance < 0) {
+            throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+        }
+        this.cancelDistance = cancelDistance;
+    }
+
+    /**
+     * Returns the distance set through setCancelDistance, or 0 when it is not checked.
+     */
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * Returns true when a cancel distance is set and the event lies farther than that from the
+     * latest ACTION_DOWN on at least one axis.
+     */
+    private boolean isBeyondCancelDistance(MotionEvent motionEvent) {
+        // A move can arrive before any press when the listener is attached in mid-gesture.
+        if (cancelDistance == NO_CANCEL_DISTANCE || downEvent == null) {
+            return false;
+        }
+        return Math.abs(motionEvent.getX() - downEvent.getX()) > cancelDistance
+                || Math.abs(motionEvent.getY() - downEvent.getY()) > cancelDistance;
+    }
 
     /** Routes a field access to one of the accessor methods, selected by the keys. */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -329,7 +373,9 @@
                             throw null;
                         }
                         // A large enough movement cancels pending taps and the long press
-                        if (abs > MIN_SWIPE_DISTANCE) {
+                        // A move beyond the cancel distance passes both axis tests below.
+                        boolean beyondCancelDistance = isBeyondCancelDistance(motionEvent);
+                        if (beyondCancelDistance || abs > MIN_SWIPE_DISTANCE) {
                             int i15 = (i14 ^ 5 | i14 & 5) << 1;
                             int i16 = -(~i14 & 5 | i14 & ~5);
                             int i17 = (i15 ^ i16) + ((i15 & i16) << 1);
@@ -339,7 +385,7 @@
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            if (Math.abs(dy) > MIN_SWIPE_DISTANCE) {
+                            if (beyondCancelDistance || Math.abs(dy) > MIN_SWIPE_DISTANCE) {
                                 // Resetting the count and removing the tap runnable keeps a press
                                 // that turned into a movement from being counted as a tap.
                                 this.tapCount = 0;
